The left and right labels of the title bar can be shown by setting text, but clearing that text leaves an empty, still visible label that keeps its click area and layout space. Setting null or empty text should hide the label instead.

Today setLeftText and setRightText write the text and then force the label to VISIBLE. The comment above them says so: empty text leaves an empty but visible label. The image setters already have a way to turn a slot off, because -1 hides the button with GONE. The text slots have no such way. A caller who wants to drop the right-hand label has to reach past the setters and change the view itself, as getRightText().setVisibility(View.GONE) does in the fragment base class. Until then, an empty TextView with a click listener still sits in the bar.

I want empty text to mean "no label", the same way -1 means "no image". I will do this only in the CharSequence overloads. The resource id overloads cannot tell what the string holds without resolving it, and the fragment base class calls them with real string resources, so they keep showing the label as before. I also considered adding separate visibility setters for the labels, as setLeftImgVisibility does for the left button. That would just be another route around the setters. Treating empty text as hidden keeps the content decision in one call. Both CharSequence setters will go through one private helper so that left and right behave alike, and I will rewrite the comment to describe the new rule.

Take setRightText(""). Today the right label is VISIBLE with empty text. With the change it is GONE. setRightText(null) sets empty text today and leaves the label VISIBLE; it will now be GONE as well. setRightText("Save") gives a visible label reading "Save" in both versions. Nothing makes the label visible again except a later call with non-empty text or with a resource id, or a direct change through getRightText(), so a test should check the order: empty, then "Save", then empty again, expecting GONE, VISIBLE, GONE.

The emptiness check is a plain null-or-length test, so no new import is needed. Click listeners set on the labels are untouched. A hidden label simply cannot be tapped until it is shown again.

@@ -67,11 +67,11 @@
     }
 
     /**
-     * Text setters never hide the label again; empty text leaves an empty but visible label.
+     * CharSequence text setters hide the label with GONE when the text is null or empty and show
+     * it otherwise; the resource id setters always show the label.
      */
     public void setLeftText(CharSequence title) {
-        tvLeft.setText(title);
-        tvLeft.setVisibility(VISIBLE);
+        showTextOrHide(tvLeft, title);
     }
 
     public void setLeftText(int titleId) {
@@ -80,8 +80,7 @@
     }
 
     public void setRightText(CharSequence title) {
-        tvRight.setText(title);
-        tvRight.setVisibility(VISIBLE);
+        showTextOrHide(tvRight, title);
     }
 
     public void setRightText(int titleId) {
@@ -191,4 +190,12 @@
         return ibRight;
     }
 
+    /**
+     * Writes the text and shows the label, or hides it with GONE when the text is null or empty.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
 }
